The pair panel builder is hard-wired to exactly two dates. The label-and-picker block is written out twice, and getLabel only knows positions 1 and 2. A filter that needs a third date, or just one, has to copy the class or build its own layout. I want the builder to take any number of labelled date pickers, laid out the same way the two are today. Each picker's formatted value should still be readable back by its 1-based position. The existing two-date call and getLabel(1)/getLabel(2) must keep working exactly as the filter dialog uses them now.

Today the builder holds two DatePicker fields, firstPicker and secondPicker, both created in the constructor. createPanel takes exactly two labels and two values. After the optional blue title it lays out two identical sections. Each section adds a Label with RELATIVE width and SOUTHWEST anchor. Then it adds the matching picker's panel with WEST anchor and a width of REMAINDER when stacked is 0 and RELATIVE otherwise. getLabel maps 1 to firstPicker, 2 to secondPicker, and everything else to null. The number two is fixed in the fields, in the signature, in the copied layout block and in getLabel's branches.

That is the whole limitation. The layout logic per pair does not depend on which pair it is. Only the label text, the initial value and the picker object change. So the copied block really is a loop body. Adding a third date would mean a third field, a third copy of about fifteen lines and a third branch in getLabel. That is exactly the kind of growth the class should absorb itself.

I want a second createPanel that takes the title, an array of labels and an array of values. It should produce one label-and-picker pair per label. The pickers should live in a list kept on the builder, in row order. getLabel then indexes that list with the 1-based choice. The existing five-argument createPanel becomes a one-line delegation that wraps its two labels and two values into arrays. The filter dialog builds its date panel through that five-argument form with "From Date:" and "   To Date:". It then reads the dates back with getLabel(1) and getLabel(2), and neither call has to change.

I keep firstPicker and secondPicker as fields, because code elsewhere in the package may reach them directly. The constructor still creates them, and it also puts them into the list as entries 0 and 1. That way the list and the two named fields always refer to the same objects. Pickers beyond the second are created only when a createPanel call needs them: a loop appends new DatePicker instances while the list is no longer than the current index. Once created they stay. This matches the existing design, where pickers are made once per builder and reused by every createPanel call. The header comment already describes that reuse for two pickers, so I rewrite it to describe a list that grows as needed.

The alternative the code suggests is to add a thirdPicker field and a third copied block. That would keep the file flat, but it doubles down on the duplication and still caps the count. Another option is to create fresh pickers on every createPanel call. That would change what getLabel reads after a second call, and the current contract is explicitly "whatever the most recent panel's pickers hold". I keep the reuse and only lift the fixed count.

Inside the loop the constraint handling stays exactly as it is per pair. gridwidth is set to RELATIVE with SOUTHWEST anchor before the label. Then it is set to REMAINDER or RELATIVE depending on stacked, with WEST anchor, before the picker panel. The comment about reusing one GridBagConstraints object stays true, because every field that matters is still set before each setConstraints call. The doc comment on stacked still holds as well: with stacked at 0 each picker panel closes its row, so the pairs stack, now for any number of them. The title block is untouched.

For getLabel, the two equality branches become one range check: choice from 1 to pickers.size() returns pickers.get(choice - 1).formatDate(), and anything else returns null. For a builder only ever used through the two-label form, the list has size 2. So getLabel(1) still reads firstPicker, getLabel(2) reads secondPicker, and getLabel(0), getLabel(3) or a negative number still return null, exactly as now. The method's doc comment needs rewording to say this by position instead of naming first and second.

Edge cases follow from the shapes of the arrays. The values array must hold one entry per label, because the loop indexes values[i] directly. I document that rather than invent a default initial value to pass into DatePicker, whose handling of a missing value I would still have to check. An empty labels array gives a panel holding only the title, if any. A call with a single label lays out only the first pair. In that case secondPicker still exists and getLabel(2) still reads it, even though it holds whatever an earlier panel left in it. That is consistent with the existing rule that pickers are shared across panels. After a call with three labels, pickers has size 3 and keeps that size, so getLabel(3) reads the third picker from then on. A later two-label call does not shrink the list.

Two examples. For createPanel(null, "From Date:", "   To Date:", v1, v2), both the present and the new code produce: "From Date:", firstPicker's panel preset to v1, "   To Date:", secondPicker's panel preset to v2, with the same constraints. getLabel(1) and getLabel(2) return the two formatted dates, and getLabel(3) returns null. For createPanel("Range", new String[] { "From:", "Via:", "To:" }, new String[] { a, b, c }), the present code offers no way to do this at all. The new code lays out three stacked pairs under a blue "Range" title, creates a third DatePicker, and getLabel(3) returns its formatDate().

A test should pin down these points. The five-argument form must add its components in the same order, with the same gridwidth and anchor values, for both stacked settings. getLabel must keep returning null outside 1 to the list size. A three-label panel must make getLabel(3) return the third picker's value. A repeated createPanel call must reuse the same picker objects rather than add new ones. The import of ArrayList and List from java.util is the only new dependency.

@@ -1,14 +1,17 @@
 /*
  * Builds an AWT panel with GridBagLayout that pairs two labels with two DatePicker panels,
- * optionally under a blue title, and later reads each picker's formatted value back through
- * getLabel. The two pickers are created once per builder and reused by every createPanel call, so
- * getLabel reads whatever the most recent panel's pickers hold.
+ * optionally under a blue title, or any number of labels with as many pickers, and later reads
+ * each picker's formatted value back through getLabel by its 1-based position. Pickers are created
+ * once per builder (the first two up front, any further ones on first use) and reused by every
+ * createPanel call, so getLabel reads whatever the most recent panel's pickers hold.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 class PairPanelBuilder {
 
@@ -18,15 +21,28 @@
 	 */
 	public int stacked = 0;
 	DatePicker firstPicker, secondPicker;
+	/** All pickers in row order; entries 0 and 1 are always firstPicker and secondPicker. */
+	List<DatePicker> pickers = new ArrayList<DatePicker>();
 	int gapX, gapY;
 
 
 	PairPanelBuilder() {
 		firstPicker = new DatePicker();
 		secondPicker = new DatePicker();
+		pickers.add(firstPicker);
+		pickers.add(secondPicker);
 	}
 
 	Panel createPanel(String title, String label1, String label2, String value1, String value2) {
+		return createPanel(title, new String[] { label1, label2 }, new String[] { value1, value2 });
+	}
+
+	/**
+	 * Builds a panel with one label and picker pair per entry of labels, each picker preset from
+	 * the matching entry of values, which must hold one entry per label. Pickers beyond the
+	 * second are created on first use and kept, so getLabel can read them back by position.
+	 */
+	Panel createPanel(String title, String[] labels, String[] values) {
 	    Panel panel = new Panel();
 		GridBagLayout layout = new GridBagLayout();
 		// One constraints object is reused for every component; GridBagLayout.setConstraints
@@ -43,50 +59,38 @@
 			panel.add(tableTitle);
 		}
 
-		Label firstLabel = new Label(label1);
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		constraints.anchor = GridBagConstraints.SOUTHWEST;
-		layout.setConstraints(firstLabel, constraints);
-		panel.add(firstLabel);
+		for (int i = 0; i < labels.length; i++) {
+			while (pickers.size() <= i)
+				pickers.add(new DatePicker());
 
-		Panel firstChoice = firstPicker.createPanel(null, null, value1);
-		if (stacked == 0)
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-		else
+			Label pairLabel = new Label(labels[i]);
 			constraints.gridwidth = GridBagConstraints.RELATIVE;
-		constraints.anchor = GridBagConstraints.WEST;
-		layout.setConstraints(firstChoice, constraints);
-		panel.add(firstChoice);
+			constraints.anchor = GridBagConstraints.SOUTHWEST;
+			layout.setConstraints(pairLabel, constraints);
+			panel.add(pairLabel);
 
-		Label secondLabel = new Label(label2);
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		constraints.anchor = GridBagConstraints.SOUTHWEST;
-		layout.setConstraints(secondLabel, constraints);
-		panel.add(secondLabel);
-
-		Panel secondChoice = secondPicker.createPanel(null, null, value2);
-		if (stacked == 0)
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-		else
-			constraints.gridwidth = GridBagConstraints.RELATIVE;
-		constraints.anchor = GridBagConstraints.WEST;
-		layout.setConstraints(secondChoice, constraints);
-		panel.add(secondChoice);
+			Panel pairChoice = pickers.get(i).createPanel(null, null, values[i]);
+			if (stacked == 0)
+				constraints.gridwidth = GridBagConstraints.REMAINDER;
+			else
+				constraints.gridwidth = GridBagConstraints.RELATIVE;
+			constraints.anchor = GridBagConstraints.WEST;
+			layout.setConstraints(pairChoice, constraints);
+			panel.add(pairChoice);
+		}
 
 		return panel;
 	}
 
 	/**
-	 * Returns the first picker's formatted date for 1, the second's for 2, and null for any other
-	 * number.
+	 * Returns the formatted date of the picker at the given 1-based position (1 is the first
+	 * picker, 2 the second, and so on), and null for any number outside the pickers created so far.
 	 */
 	String getLabel(int choice) {
 		String panelData = null;
 
-		if (choice == 1)
-			panelData = firstPicker.formatDate();
-		else if (choice == 2)
-			panelData = secondPicker.formatDate();
+		if (choice >= 1 && choice <= pickers.size())
+			panelData = pickers.get(choice - 1).formatDate();
 
 		return panelData;
 	}
